Callers cannot add a header to a single request. A query sends exactly what the attribute source returns for queries, and a click sends exactly what it returns for clicks, so a value known only to the calling code, such as a placement id, has no way in. Let callers pass a map of extra headers to `query` (after the context) and to `click` (after the name), for that call only. Attributes from the source must win when a key clashes, and extra click headers must stay out of the trace snapshot. The existing forms must behave as they do today.

Today the headers of a request have one origin. In `query`, the map from `source_.queryAttributes()` is assigned straight to `builder_.headers`, and in `click` the map from `source_.clickAttributes()` takes the same route after passing through the snapshot. The only things a caller can supply are the context and, for a click, the name. Anything else that ought to travel with one request has to be known to the attribute source, which is asked without arguments and so cannot know which call it is serving.

That is the gap. A value tied to one call would have to be pushed into shared state before the call and removed afterwards, and two overlapping calls could then pick up each other's value. Passing it as an argument avoids this, and it fits the way the class already works, since the builder is filled per request with the context and name that were handed in.

I considered a setter or a constructor argument holding extra headers for the whole provider. Either would reintroduce the shared state, and the constructor is called by the factory with its six current arguments, so I prefer to leave it alone. I also considered handing the caller's map to the attribute source, but that changes a type used elsewhere for something that only concerns how this class fills the builder. So `query` and `click` each gain a form with one more parameter, and the two existing forms pass an empty map to it.

The first real decision is what happens on a key clash. Either the caller wins and can override an attribute, or the source wins and the caller can only add. I choose the second. The source's attributes are what every request carries now, and whoever consumes them probably relies on them being what the source measured. A caller who picks a clashing key by accident should not quietly replace one. The price is that the clashing extra is dropped without a signal, so the rule has to be written on the methods themselves.

An exception on a clash would be louder, but the caller probably does not know which keys the source will return on a given day. A call that works now could start failing because the source gained an attribute. Dropping the extra keeps the request going out with all of its usual headers, which seems the better failure for this class.

Take a query where the source returns a=1 and b=2, and the caller wants to send b=9 and c=3. Under the present lines there is nowhere to put the caller's two entries, and the headers are a=1, b=2. With the new form the merge begins as a copy of the extras, b=9 and c=3, and the source is written over it, giving a=1, b=2, c=3. The source's b survives, c is added, and neither input map has been touched.

The second example is the plain call. With no extras, the merge returns the source's map itself rather than a copy. That matters because the present code assigns that very object to the builder, and code further on may depend on its type, its iteration order or later changes to it. I do not need to find out whether any does, because `query(context)` still ends with the same object in `builder_.headers`. The same holds for a new-form call given an empty map.

Clicks need more care because of the snapshot. The present order is to fetch the click attributes, resolve the sink, drain the map into it, and only then set the map as headers. I keep the drain on the source's own map and merge afterwards, when the headers are set. The snapshot therefore receives exactly what it receives now, and a header that a caller attaches to one request does not end up in trace state that probably outlives it.

Merging after the drain also protects against a detail I would otherwise have to check. If `drain` alters the map it is given, the present code sends the altered map, and merging from that same map afterwards preserves this. Had I merged first and drained the merged copy, the extras would have leaked into the snapshot. Had I merged first and drained the source's map, any alteration would have been lost from the headers.

When there are extras, the merge copies them, so a caller may reuse or clear its map once the method returns without affecting a request already under way. Null is not a way of saying no extras: the empty map does that, and the merge would fail on null at its first check. For a click that failure comes after the drain, so the parameter description should state plainly that the map may be empty but not null.

Two comments stop being accurate with this behaviour. The class comment says that request headers come from the attribute source, which now needs the caller's share and the clash rule beside it. The comment in `click` says the drained map is then set as the request's headers, which is no longer always so. The new forms are not part of what the interface declares, so code holding only an `EventProvider` keeps the two it has; widening the interface would oblige any other implementation to follow, and that can be a separate decision.

Tests should pin the clash rule with the a, b, c example for both kinds of call, and check that the caller's map is unchanged afterwards. For the existing forms and for an empty map, the headers should be the same object the source returned. For a click with extras, the snapshot should be drained once with the source's map, without the extra key, while the request still carries it. A second call without extras after one with them should show none of the earlier entries, which fixes the single-call scope.

@@ -1,8 +1,10 @@
 /*
  * EventProvider that turns query and click calls into requests built by a new RequestBuilder8 for
  * each call and executed by the EncodingJob that the built request supplies. Request headers come
- * from the AttributeSource: queryAttributes for queries and clickAttributes for clicks. Click
- * attributes are also drained into the TraceSnapshot before the request is built. warmUp runs
+ * from the AttributeSource: queryAttributes for queries and clickAttributes for clicks. A caller
+ * may add headers of its own to a single query or click; where a key is in both, the value from
+ * the AttributeSource is kept. The click attributes, without the caller's headers, are also
+ * drained into the TraceSnapshot before the request is built. warmUp runs
  * ProviderInitTask on the executor, and getVersion supplies the string that EventLogger6 stamps on
  * its batches.
  */
@@ -14,6 +16,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -37,8 +41,34 @@
         this.pipelineProvider = pipeline_;
     }
 
+    /**
+     * Returns the headers for one request: the attributes from the AttributeSource plus the
+     * caller's extra headers. An attribute from the source is never replaced, so an extra header
+     * under a key that the source also supplies is left out. Without extra headers the source's
+     * own map is returned; otherwise the result is a new map and neither argument is changed.
+     */
+    private static Map mergeHeaders(Map sourceMap_, Map extraHeaders_) {
+        if (extraHeaders_.isEmpty()) {
+            return sourceMap_;
+        }
+        Map headers_ = new HashMap(extraHeaders_);
+        // The source is written last, which is what lets its values win.
+        headers_.putAll(sourceMap_);
+        return headers_;
+    }
+
     @Override
     public final ListenableFuture query(Context context_) {
+        return query(context_, Collections.emptyMap());
+    }
+
+    /**
+     * Runs a query whose request also carries the given headers. They apply to this call only.
+     *
+     * @param extraHeaders_ headers to add to the query attributes; may be empty but not null. A
+     *     key that the query attributes already contain keeps its value from there.
+     */
+    public final ListenableFuture query(Context context_, Map extraHeaders_) {
 
         // The injected provider must be a RequestBuilderProvider2. Its component's parent and self
         // seed a new builder for each call, so builder fields set for one request are not carried
@@ -52,7 +82,7 @@
         builder_.context = context_;
         AttributeSource source_ = this.attributeSource;
         Map sourceMap_ = source_.queryAttributes();
-        builder_.headers = sourceMap_;
+        builder_.headers = mergeHeaders(sourceMap_, extraHeaders_);
 
         // Each request receives its own new ClientInfo builder created from the default instance.
         ClientInfoBuilder3 clientInfoBuilder_ = (ClientInfoBuilder3) ClientInfo3.DEFAULT_INSTANCE.createBuilder();
@@ -83,12 +113,24 @@
 
     @Override
     public final ListenableFuture click(Context context_, String name_) {
+        return click(context_, name_, Collections.emptyMap());
+    }
+
+    /**
+     * Reports a click whose request also carries the given headers. They apply to this call only
+     * and are not drained into the TraceSnapshot.
+     *
+     * @param extraHeaders_ headers to add to the click attributes; may be empty but not null. A
+     *     key that the click attributes already contain keeps its value from there.
+     */
+    public final ListenableFuture click(Context context_, String name_, Map extraHeaders_) {
         Lazy sinkProvider_ = this.attributeSinkProvider;
 
         AttributeSource source_ = this.attributeSource;
         Map sourceMap_ = source_.clickAttributes();
         // The sink is resolved on the calling thread. The click attributes are drained into it
-        // before the request is built, and the same map is then set as the request's headers.
+        // before the request is built. The caller's extra headers are kept out of the sink: they
+        // are merged with the drained map only when the request's headers are set.
         TraceSnapshot snapshot_ = (TraceSnapshot) sinkProvider_.get();
 
         snapshot_.drain(sourceMap_);
@@ -101,7 +143,7 @@
 
         builder_.context = context_;
         builder_.name = name_;
-        builder_.headers = sourceMap_;
+        builder_.headers = mergeHeaders(sourceMap_, extraHeaders_);
         builder_.options = Phase.CLICK;
         ClientInfoBuilder3 clientInfoBuilder_ = (ClientInfoBuilder3) ClientInfo3.DEFAULT_INSTANCE.createBuilder();
         builder_.credentials = clientInfoBuilder_;
